A hide, display or toggle request that arrives while the view is still fading is silently dropped. A user who taps a toggle during the fade-in is left with a visible view, and a display call during the fade-out leaves the view gone. Callers need an opt-in setting that keeps the latest such request and carries it out when the running fade ends, with the usual appear and disappear notifications. A contrary request should cancel a waiting one, and forced hiding or detaching should drop it. With the setting off, which is the default, behaviour stays as it is.

The state field is the gatekeeper for every request here. removeFromParentView starts the fade-out only when the state is ADDED, display adds the view only when the state is REMOVED, and toggleVisibility has a branch for each of those two states and nothing else. ADDING and REMOVING therefore fall through every condition, and the comments say so openly: calls during a fade are ignored.

Ignoring them keeps the animations from fighting each other, but it loses what the caller wanted. The methods return void, so the caller does not learn that the request went nowhere. It would have to check the state first, or listen for the end of the fade and repeat the call. The helper already knows when a fade ends, so it is the natural place to remember the request.

Take a view in ADDING when toggleVisibility(panel) is called. Under the present lines neither comparison matches, the fade-in ends, the state becomes ADDED, and the view stays up. With deferral on, the toggle sets _hidePending to true. When the fade-in ends the state becomes ADDED, the listener hears onFinishedAppear, and removeFromParentView then moves the state to REMOVING and starts _animOut.

The mirror case is display(panel) while the state is REMOVING. Today the first comparison in display is false, so the view is taken out of its parent, the state becomes REMOVED, and nothing follows. With deferral on, panel is held in _pendingParent. Once the removal is finished and the listener has been told, display(panel) runs again with the state at REMOVED and no parent, so the view is added back and the attach callback brings the new fade-in.

I considered reversing the fade on the spot. That would need the current alpha to start from, animations built per request, and a decision about which notifications an interrupted fade owes its listener. Waiting for the end keeps the four states and their order intact, and every fade that ends still reports as it does now. The cost is a short delay before the second fade, which I accept.

It has to be opt-in. The two layout classes that wrap this helper forward hide, display and toggle calls to it, and some of their users probably rely on a double tap doing nothing. With _deferRequests false, neither pending field can ever be set, so each new branch either is skipped or clears something already empty. The layouts will need their own small forwarding method before their users can switch this on; that is separate work.

Only the latest wish should count, so I do not want a queue. One boolean for a waiting hide and one ViewGroup for a waiting display are enough, because a hide can only wait during a fade-in and a display only during a fade-out. A display call during ADDING clears _hidePending, and a hide during REMOVING clears _pendingParent. A second toggle takes back the first in either direction.

A waiting display remembers the panel it was given, which need not be the one the view is leaving. A null panel is not recorded, in line with the existing check that makes display(null) do nothing. displayWithAnimation stays out of the scheme: it fades in a view without adding it to a parent, and after a fade-out the view has no parent to be seen in, so replaying it would show nothing.

The end of the fade-out needs the most care. The present code posts the removal to the parent and has a second branch for a view without one, and both finish by setting REMOVED and notifying. I want the replay in both, so I gather that work in finishRemoval. It reads _pendingParent when the posted runnable executes, not when the animation ends, so a display call arriving in that small gap still counts, since the state is REMOVING until then.

There is a platform trap in adding the view straight back. As I understand ViewGroup, a child removed while an animation is still set on it is kept for drawing, and its detach callback comes later. The fade-out probably holds its final alpha and so remains set. A late detach would then mark a freshly added view REMOVED. When a display is waiting I therefore call clearAnimation before removeView, so that the detach happens at once. Without a waiting display that call is skipped and the removal runs as before.

That immediate detach reaches onDetachedFromWindow, which now also drops pending requests. A detach in mid-fade by someone else means the fade we were waiting for may never finish, and a stale request could surprise a later appearance. Since finishRemoval would otherwise lose its own request to that rule, it copies _pendingParent into a local variable and empties the field before removing the view.

Listeners may make requests of their own from the callbacks. If onFinishedAppear hides the view itself, removeFromParentView clears _hidePending, so the waiting hide does not run a second time; if it calls display with a panel, the waiting hide is withdrawn. After onFinishedDisappear the replay happens only if the state is still REMOVED, and display also checks that the view has no parent, so a listener that has already shown the view elsewhere is respected.

forceHide is meant to win over everything. It sets ADDED on a view with a parent and goes through removeFromParentView, so a display waiting from an earlier fade-out would bring the view back after the forced one. It now clears pending requests first, which also covers its early return for a view without a parent. Turning the setting off clears them too, because a caller who disables deferral in mid-fade expects the old behaviour from then on.

Tests should first pin the default: toggles, hides and displays in ADDING and REMOVING leave the outcome unchanged. With deferral on, they should check a hide during the fade-in, a display during the fade-out into the same and a different panel, a double toggle in each direction, and forceHide or a detach with a request waiting. They should also assert that onFinishedAppear comes before the deferred fade-out starts and onFinishedDisappear before the view is added back. The immediate re-adding deserves a check on a real device or emulator, because it depends on when the platform delivers the detach.

@@ -22,10 +22,20 @@
 	private Animation _animOut;
 	private Animation _animIn;
 	/**
-	 * Starts as REMOVED, the only state in which display and displayWithAnimation act.
+	 * Starts as REMOVED, the only state in which display adds the view and displayWithAnimation
+	 * acts.
 	 */
 	private DisplayStateType _displayState = DisplayStateType.REMOVED;
 	private OnAnimationEndListener _onAnimationEndListener;
+	private boolean _deferRequests = false;
+	/**
+	 * A hide that waits for the end of the fade-in.
+	 */
+	private boolean _hidePending = false;
+	/**
+	 * The parent of a display that waits for the end of the fade-out, or null if none waits.
+	 */
+	private ViewGroup _pendingParent = null;
 
 	public RemoveableAnim(T layout) {
 		_layout = layout;
@@ -57,6 +67,19 @@
 		_animIn.setAnimationListener(this);
 	}
 
+	/**
+	 * Decides what happens to hide, display and toggle requests made in the middle of a fade. By
+	 * default they are ignored. When deferred, the latest one is carried out as soon as the
+	 * running fade has ended and the listener has been notified; a contrary request cancels it.
+	 * displayWithAnimation is never deferred. Switching this off drops a waiting request.
+	 */
+	public void setDeferRequests(boolean deferRequests) {
+		_deferRequests = deferRequests;
+		if (!deferRequests) {
+			clearPendingRequest();
+		}
+	}
+
 	public void setOnAnimationEnd(OnAnimationEndListener listener) {
 		_onAnimationEndListener = listener;
 	}
@@ -71,31 +94,44 @@
 	}
 
 	/**
-	 * Detaching by any means, even in the middle of a fade, ends in REMOVED.
+	 * Detaching by any means, even in the middle of a fade, ends in REMOVED and drops a waiting
+	 * request.
 	 */
 	protected void onDetachedFromWindow() {
+		clearPendingRequest();
 		_displayState = DisplayStateType.REMOVED;
 	}
 
 	/**
-	 * Acts only from ADDED; calls during a fade-in or fade-out are ignored.
+	 * Starts the fade-out only from ADDED. Calls during a fade are ignored unless requests are
+	 * deferred: then a call during the fade-in waits for its end, and a call during the fade-out
+	 * cancels a waiting display.
 	 */
 	public void removeFromParentView() {
 		if (_displayState == DisplayStateType.ADDED) {
+			_hidePending = false;
 			_displayState = DisplayStateType.REMOVING;
 			_layout.startAnimation(_animOut);
-		}
-	}
-
-	/**
-	 * The ADDING and REMOVING states are ignored, so a toggle in the middle of an animation does
-	 * nothing.
+		} else if (_deferRequests && _displayState == DisplayStateType.ADDING) {
+			_hidePending = true;
+		} else if (_displayState == DisplayStateType.REMOVING) {
+			_pendingParent = null;
+		}
+	}
+
+	/**
+	 * A toggle in the middle of an animation does nothing unless requests are deferred: then it
+	 * waits for the end of the animation, and a second toggle takes back the first.
 	 */
 	public void toggleVisibility(ViewGroup parentPanel) {
 		if (_displayState == DisplayStateType.ADDED) {
 			removeFromParentView();
 		} else if (_displayState == DisplayStateType.REMOVED) {
 			display(parentPanel);
+		} else if (_deferRequests && _displayState == DisplayStateType.ADDING) {
+			_hidePending = !_hidePending;
+		} else if (_deferRequests && _displayState == DisplayStateType.REMOVING) {
+			_pendingParent = _pendingParent == null ? parentPanel : null;
 		}
 	}
 
@@ -105,9 +141,11 @@
 
 	/**
 	 * Forces the ADDED state on a view that has a parent, so the fade-out starts from any state,
-	 * including mid-animation. A view without a parent is marked REMOVED at once.
+	 * including mid-animation. A view without a parent is marked REMOVED at once. A waiting
+	 * request is dropped in both cases.
 	 */
 	public void forceHide() {
+		clearPendingRequest();
 		if (_layout.getParent() == null) {
 			_displayState = DisplayStateType.REMOVED;
 			return;
@@ -118,11 +156,17 @@
 
 	/**
 	 * Only adds the view to the parent; the fade-in and the ADDING state come from the attach
-	 * callback.
+	 * callback. When requests are deferred, a call during the fade-out waits for its end, and any
+	 * call cancels a waiting hide.
 	 */
 	public void display(ViewGroup parentPanel) {
 		if (_displayState == DisplayStateType.REMOVED && parentPanel != null && _layout.getParent() == null) {
 			parentPanel.addView(_layout);
+		} else if (_deferRequests && parentPanel != null) {
+			_hidePending = false;
+			if (_displayState == DisplayStateType.REMOVING) {
+				_pendingParent = parentPanel;
+			}
 		}
 	}
 
@@ -141,21 +185,19 @@
 			if (_layout.getParent() != null) {
 				((View) _layout.getParent()).post(new Runnable() {
 					public void run() {
-						if (((ViewGroup) _layout.getParent()) != null) {
-							((ViewGroup) _layout.getParent()).removeView(_layout);
-						}
-						_displayState = DisplayStateType.REMOVED;
-						performFinishedDisappear();
+						finishRemoval();
 					}
 				});
 			} else {
-				_displayState = DisplayStateType.REMOVED;
-				performFinishedDisappear();
+				finishRemoval();
 			}
 
 		} else if (animation.equals(_animIn)) {
 			_displayState = DisplayStateType.ADDED;
 			performFinishedAppear();
+			if (_hidePending) {
+				removeFromParentView();
+			}
 		}
 	}
 
@@ -171,6 +213,33 @@
 		}
 	}
 
+	/**
+	 * Detaches the faded-out view, notifies the listener and then carries out a waiting display,
+	 * unless the listener has already shown the view again.
+	 */
+	private void finishRemoval() {
+		// Detaching clears the waiting request, so take it first.
+		ViewGroup pendingParent = _pendingParent;
+		_pendingParent = null;
+		if (_layout.getParent() != null) {
+			if (pendingParent != null) {
+				// A view that still has an animation is detached late, after it would be added again.
+				_layout.clearAnimation();
+			}
+			((ViewGroup) _layout.getParent()).removeView(_layout);
+		}
+		_displayState = DisplayStateType.REMOVED;
+		performFinishedDisappear();
+		if (pendingParent != null && _displayState == DisplayStateType.REMOVED) {
+			display(pendingParent);
+		}
+	}
+
+	private void clearPendingRequest() {
+		_hidePending = false;
+		_pendingParent = null;
+	}
+
 	public void onAnimationRepeat(Animation animation) {
 	}
 
